On the join-community screen, the "something went wrong" toast ignores everything that happens after it appears. If the user tries again, it stays up over the loading indicator and even over content that has arrived. Several failures in quick succession queue up one long toast each, and a toast can outlast the screen it belongs to.

The notice should match what the screen is doing. At most one should be up at a time, with a new failure replacing the old one. It should go away when loading restarts, when loading succeeds, or when the screen is destroyed. Wording and duration stay the same.

The error branch of the layout stream turns loading off, builds a toast from R.string.something_went_wrong with duration 1, and calls show() on it in the same expression. The Toast object is dropped at once. From then on nothing in this class can reach that message, so it runs for its full time whatever state comes next. That lost reference is the root of all three symptoms: the stale notice, the queue and the toast that outlives its screen.

Take an ErrorResult followed about a second later by an IdleState and then a ReadyState. Today the ErrorResult shows the toast, the IdleState logs "state Loading" and calls setLoading(true), and the ReadyState logs "state Success" and calls setLoading(false). Neither of the last two touches the toast. A long toast lasts roughly three and a half seconds on Android, so the user reads that something went wrong for another couple of seconds while the content is already there.

Now take two ErrorResult values in quick succession. Each one makes its own Toast, and the platform shows toasts from one app one after another. The two messages have the same text, so the user sees a single notice that lasts about seven seconds. With five quick failures it is over seventeen, and the later part of that says nothing about the present state of the screen.

The fix is to keep the toast that was last shown and cancel it when it stops being true. I put it in a private errorToast field on the observer, because the observer is what receives the states and creates the toast. Showing and withdrawing go into two small private methods, showErrorToast and dismissErrorToast. The first always calls the second before it makes a new toast, which gives the rule of one at a time without any counting.

With that in place, the first example goes differently. The ErrorResult stores and shows the toast, the IdleState cancels it just before the loading indicator comes on, and the ReadyState finds a null field and does nothing extra. In the second example the second ErrorResult cancels the first toast and shows a fresh one, so the notice ends about three and a half seconds after the latest failure. Restarting the time seems right to me, since the latest failure is the one the user needs to notice.

One alternative is to skip the new toast while an old one is still up. That needs to know whether a toast is showing, which the older platform API does not report reliably, and it could let a notice vanish moments after a fresh failure. Another is to move the message into a view on the screen, which would need layout work in the activity and change how the error looks. Cancelling needs neither, and it keeps the text and duration exactly as they are.

The Init state needs a decision. NoErrorResult only writes a debug line today, and I leave it that way. A view model may well go back to its initial state right after publishing an error, to mark it as handled. If Init withdrew the toast, the user might never see it. IdleState and ReadyState are different: one says a new attempt has begun, the other that it has worked, and either makes the old message wrong.

States alone do not cover the end of the screen, because an observer bound to a lifecycle is not told anything once its owner is destroyed. So the observer also listens to the activity's lifecycle and withdraws the toast on ON_DESTROY. This probably helps on rotation as well: if the last layout state is held and delivered again to the recreated activity, today's toast and the repeated one would queue up, whereas now the old one goes before the new one appears.

I choose ON_DESTROY over ON_STOP deliberately. Stopping also happens when the user briefly switches to another app, and coming back does not normally deliver the same state a second time, so a toast withdrawn on stop could be lost unread. The price is that when the screen is closed, the toast may linger for a moment until the destroy event arrives. That is still bounded, and better than hiding a failure from someone who only glanced elsewhere.

Registration happens in showErrorToast and not in the constructor. The constructor serves every kind, and the navigation stream has no toast to look after, so it should not gain a lifecycle listener. It also keeps the call on the main thread, where onChanged already runs and where addObserver has to be called. Repeated errors call addObserver with the same object, which the lifecycle registry ignores after the first time. On registration the observer receives catch-up events such as ON_CREATE, and those fall through because only ON_DESTROY is acted on.

For the rest of the program, the class still implements Observer, and its constructor and public fields are as before. It additionally implements LifecycleEventObserver, which adds one public method, onStateChanged. Cancelling a toast that has already run out is harmless, so the field does not need clearing on a timer. Within the error branch the order also holds: loading goes off first, then the toast appears, then the error type is examined, so the existing comment about that order stays true. The header comment does need to describe how long the toast lives.

A test should drive the observer with a non-zero kind and a real or Robolectric activity. It should pin down that ErrorResult then IdleState cancels the toast, that ErrorResult then ReadyState does the same, and that two ErrorResults leave only the second one uncancelled. ErrorResult then NoErrorResult must leave the toast alone, which guards the Init decision. Destroying the activity after an error should cancel it, while merely stopping it should not. A ReadyState with no earlier error should only log and turn loading off.

@@ -3,7 +3,9 @@
  * kind 0 takes navigation states: a category choice opens a CommunitiesInCategoryFragment in the
  * see-all container and retitles the toolbar, and a single-community choice starts a SuspendTask
  * on the lifecycle coroutine scope. Any other kind takes layout states and drives the loading
- * indicator, debug logs and an error toast. Unknown states in either stream go to
+ * indicator, debug logs and an error toast. At most one error toast of this observer is up at a
+ * time: a later error replaces it, and it is withdrawn when loading starts again, when loading
+ * succeeds or when the activity is destroyed. Unknown states in either stream go to
  * ErrorReporter.report().
  */
 package app.callbacks4;
@@ -14,7 +16,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.a_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.bralador.bralador.R;
@@ -44,13 +49,53 @@
 
 import reporting.ErrorReporter;
 
-public final class JoinCommunityObserver implements Observer {
+public final class JoinCommunityObserver implements Observer, LifecycleEventObserver {
     public final int kind;
     public final JoinCommunityActivity activity;
+
+    // The error toast shown last, or null when there is none to withdraw. It may already have run
+    // out by itself; cancelling it then does nothing.
+    private Toast errorToast;
 
     public JoinCommunityObserver(JoinCommunityActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Withdraws the error toast when the activity is destroyed, so that it does not outlive the
+     * screen it belongs to. A mere stop leaves it up: the error state is not normally delivered
+     * again when the user comes back, and the message would be lost.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissErrorToast();
+        }
+    }
+
+    /**
+     * Shows the error toast in place of the one from an earlier error, so that repeated errors do
+     * not queue up one toast each.
+     */
+    private void showErrorToast() {
+        dismissErrorToast();
+        // Only an observer that has shown a toast needs the lifecycle. Adding the same observer
+        // again is ignored, so repeated errors register it once.
+        this.activity.getLifecycle().addObserver(this);
+        // Toast duration 1 is Toast.LENGTH_LONG.
+        Toast toast = Toast.makeText(this.activity, this.activity.getString(R.string.something_went_wrong), 1);
+        toast.show();
+        this.errorToast = toast;
+    }
+
+    /** Withdraws the error toast shown last, if there is one. */
+    private void dismissErrorToast() {
+        Toast toast = this.errorToast;
+        if (toast != null) {
+            toast.cancel();
+            this.errorToast = null;
+        }
     }
 
     @Override
@@ -117,15 +162,19 @@
                 } else if (uiState instanceof ReadyState) {
                     tag.getClass();
                     logger.debug(tag, "onLayoutStateChanged, state Success");
+                    // The content is there, so an earlier error no longer holds. The Init state
+                    // above leaves the toast alone, as it may directly follow an error.
+                    dismissErrorToast();
                     activity2.setLoading(false);
                 } else if (uiState instanceof IdleState) {
                     tag.getClass();
                     logger.debug(tag, "onLayoutStateChanged, state Loading");
+                    // A new attempt is under way; the message about the last one is out of date.
+                    dismissErrorToast();
                     activity2.setLoading(true);
                 } else if (uiState instanceof ErrorResult) {
                     activity2.setLoading(false);
-                    // Toast duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(activity2, activity2.getString(R.string.something_went_wrong), 1).show();
+                    showErrorToast();
                     FailureReason errorType = ((ErrorResult) uiState).errorType;
                     // Loading is turned off and the toast shown for every error first;
                     // ThrowableState and NullErrorType then get a debug line naming the error, and
